When an upgrade adds a field to an existing domain class, the new column is created with its bare type only. A field marked @NotNull or @Unique therefore gets a column that accepts NULLs and duplicates, while a fresh install enforces both rules. Upgraded and freshly installed databases end up with different rules for the same model, and nothing in the log says so. New columns added on upgrade should keep their NOT NULL and UNIQUE rules wherever SQLite allows it. Any rule that cannot be applied should produce a clear warning.

On upgrade, addMissingColumns reads the existing column names with PRAGMA table_info. For every model field whose name is not among them, it issues "ALTER TABLE <table> ADD COLUMN <name> <type>", where the type comes from columnType. The comment above that statement even says that SQLite cannot add a PRIMARY KEY, UNIQUE or NOT NULL column without a default. The code then sidesteps the problem by dropping every constraint. createTable builds its columns through columnDefinition, which appends " NOT NULL" and " UNIQUE" from the annotations. So the same field yields a constrained column on a fresh install and an unconstrained one after an upgrade.

The gap is real, and it grows with every release that adds an annotated field. An upgraded database silently accepts rows that a fresh one rejects. Code that relies on a unique column to find or replace a row gets different results depending on the install's history.

SQLite's ADD COLUMN does allow NOT NULL, but only together with a non-NULL default, because existing rows need a value. It does not allow UNIQUE or PRIMARY KEY at all. A UNIQUE rule can still be enforced after the fact with a unique index on the column. That index has the same semantics as the column constraint: several NULLs stay allowed, and the default conflict handling is ABORT in both cases. PRIMARY KEY cannot be recovered without rebuilding the table.

One option is a full table rebuild: create a new table through the createTable path, copy the rows, drop the old table and rename. I am not taking that route. A rebuild would apply the full columnDefinition to columns that already exist. Those columns may have been added by earlier upgrades without their constraints, so they may already hold NULLs or duplicates, and the copy would abort the whole upgrade. A rebuild would also have to carry over columns the model no longer knows, because the class comment promises columns are never dropped. Per-column handling stays local to what is actually new and cannot fail on old data.

For NOT NULL I need a default. Zero is a natural placeholder for a numeric column, so a new @NotNull field of integer or real type gets "NOT NULL DEFAULT 0" or "DEFAULT 0.0". TypeBuilder.getColumnType probably returns standard names such as INTEGER, REAL, TEXT or BLOB, but I do not want to depend on the exact spelling. So I classify the type the way SQLite derives affinity: contains INT means integer; CHAR, CLOB or TEXT means text; BLOB or an empty name means blob; REAL, FLOA or DOUB means real; anything else is numeric. A reference to another domain object already maps to INTEGER in columnType, so it gets 0 as well.

Text and blob columns have no value that could stand in for "not set" without being mistaken for real data. For those I keep today's bare column and log a warning naming the table and column. The caller learns that NOT NULL was not applied, and no invented value ends up in existing rows.

For UNIQUE, the column is added first, and then "CREATE UNIQUE INDEX IF NOT EXISTS <table>_<column>_unique ON <table> (<column>)" runs. IF NOT EXISTS together with the existing-column check keeps the doUpgrade promise that a repeat call changes nothing. On a repeat call the column exists, so neither the column nor the index is attempted again. The index name lives with type 'index' in sqlite_master, so the tableExists check, which filters on type = 'table', is not affected.

One combination cannot be satisfied: a numeric field that is both @NotNull and @Unique, added to a table that already has two or more rows. Every row receives the same zero default, and creating the index would throw, which would abort the upgrade. Before creating the index I therefore look for a non-NULL value that occurs more than once. I use a GROUP BY with HAVING COUNT(*) > 1 and LIMIT 1, read with the same rawQuery and moveToFirst pattern tableExists uses. If a duplicate exists, I log a warning and skip the index. In every other case the new column holds only NULLs or a single default value, so the index succeeds.

The id field stays as it is today: it is added with its plain type, since a primary key cannot be added. The only difference is a warning that says so. I also skip the unique index for an id field, because the id column is the primary key on fresh installs and does not need a second index.

Example one: a table with three rows gains an int field rating marked @NotNull, assuming TypeBuilder maps int to INTEGER. Today the statement is "ALTER TABLE t ADD COLUMN rating INTEGER", and the three rows hold NULL there. Afterwards it is "ALTER TABLE t ADD COLUMN rating INTEGER NOT NULL DEFAULT 0". The rows hold 0, and a later insert of NULL is rejected, as on a fresh install.

Example two: the same table gains a String field code marked @Unique, assuming it maps to TEXT. Today only "ALTER TABLE t ADD COLUMN code TEXT" runs, and two rows can share a code. Afterwards the same ALTER runs, the duplicate check finds only NULLs, and "CREATE UNIQUE INDEX IF NOT EXISTS t_code_unique ON t (code)" follows. A second row with an existing code then fails exactly as it would on a fresh install.

The schemas still differ in small ways, and I accept that. An upgraded NOT NULL column carries a DEFAULT that a fresh one lacks, so an insert that omits the column is filled with zero instead of failing. Uniqueness is enforced through an explicit index rather than an automatic one. The table-level UniqueConstraints clause is still applied only at creation; reconciling it would need a rebuild, and it is outside this task. The class comment and the old PRIMARY KEY remark need updating so they describe what is now applied and what is only warned about.

A test should open a database at the old model, insert a few rows, then run doUpgrade against a model with new annotated fields. It should assert through PRAGMA table_info that the numeric column reports notnull = 1 with default 0. It should check through PRAGMA index_list that the unique index exists and that a duplicate insert fails. It should also confirm that a text @NotNull column stays nullable, and that a numeric @NotNull @Unique field on a multi-row table still upgrades without an exception. A second doUpgrade call should leave the schema unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Creates a table for every class registered in ORMap, and on upgrade creates new tables and adds
- * new columns. Columns are never dropped.
+ * new columns, keeping their NOT NULL and UNIQUE rules where SQLite allows it and logging a warning
+ * where it does not. Columns are never dropped.
  */
 public class DBGenerator {
 
@@ -94,14 +95,35 @@
             c.close();
         }
         for (Field field : ReflectionUtil.getTableFields(domain)) {
-            if (existing.contains(NameHelper.toSQLName(field).toUpperCase())) {
+            String column = NameHelper.toSQLName(field);
+            if (existing.contains(column.toUpperCase())) {
                 continue;
             }
-            // SQLite cannot add a PRIMARY KEY, UNIQUE or NOT NULL column without a default.
-            String sql = "ALTER TABLE " + table + " ADD COLUMN " + NameHelper.toSQLName(field) + " " + columnType(field);
+            // ADD COLUMN carries only the constraints SQLite accepts there; a unique field gets its
+            // rule from an index once the column exists.
+            String sql = "ALTER TABLE " + table + " ADD COLUMN " + column + " " + addedColumnDefinition(table, field);
             Log.d(TAG, sql);
             sqLiteDatabase.execSQL(sql);
-        }
+            if (field.isAnnotationPresent(Unique.class) && !ReflectionUtil.isIdField(field)) {
+                addUniqueIndex(sqLiteDatabase, table, column);
+            }
+        }
+    }
+
+    /**
+     * ALTER TABLE cannot add a UNIQUE constraint, but a unique index enforces the same rule, with
+     * NULLs still allowed more than once. If the new column already holds a repeated value (every
+     * row got the same NOT NULL default) the index cannot be built, so it is skipped with a warning.
+     */
+    private void addUniqueIndex(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        if (hasDuplicates(sqLiteDatabase, table, column)) {
+            Log.w(TAG, "duplicate values in " + table + "." + column + ", unique index not created");
+            return;
+        }
+        String sql = "CREATE UNIQUE INDEX IF NOT EXISTS " + table + "_" + column + "_unique ON " + table
+                + " (" + column + ")";
+        Log.d(TAG, sql);
+        sqLiteDatabase.execSQL(sql);
     }
 
     /**
@@ -118,6 +140,19 @@
         }
     }
 
+    /**
+     * True when some non-NULL value of the column occurs in more than one row.
+     */
+    private static boolean hasDuplicates(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor c = sqLiteDatabase.rawQuery("SELECT " + column + " FROM " + table + " WHERE " + column
+                + " IS NOT NULL GROUP BY " + column + " HAVING COUNT(*) > 1 LIMIT 1", null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
     private static String columnDefinition(Field field) {
         String name = NameHelper.toSQLName(field);
         // INTEGER PRIMARY KEY makes the id the rowid alias, and AUTOINCREMENT stops SQLite from
@@ -136,6 +171,30 @@
     }
 
     /**
+     * The column definition used by ALTER TABLE ADD COLUMN. A PRIMARY KEY cannot be added, so the
+     * id is added as a plain column. NOT NULL needs a non-NULL default for the existing rows: a
+     * numeric column gets zero, while a text or blob column has no such value and stays nullable.
+     */
+    private static String addedColumnDefinition(String table, Field field) {
+        String type = columnType(field);
+        if (ReflectionUtil.isIdField(field)) {
+            Log.w(TAG, "primary key " + NameHelper.toSQLName(field) + " cannot be added to " + table
+                    + ", added as a plain column");
+            return type;
+        }
+        if (!field.isAnnotationPresent(NotNull.class)) {
+            return type;
+        }
+        String defaultValue = zeroDefault(type);
+        if (defaultValue == null) {
+            Log.w(TAG, "no default for " + table + "." + NameHelper.toSQLName(field)
+                    + ", added without NOT NULL");
+            return type;
+        }
+        return type + " NOT NULL DEFAULT " + defaultValue;
+    }
+
+    /**
      * A field holding another domain object stores that object's id.
      */
     private static String columnType(Field field) {
@@ -146,4 +205,23 @@
         }
         return TypeBuilder.getColumnType(field.getType());
     }
+
+    /**
+     * Zero in the type's affinity, following SQLite's rules for deriving affinity from a declared
+     * type, or null for text and blob affinity.
+     */
+    private static String zeroDefault(String type) {
+        String upper = type.toUpperCase();
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")
+                || upper.contains("BLOB") || upper.trim().isEmpty()) {
+            return null;
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
 }
